A host that sets its own header, ads, articles, toolbar, opt-in or error class gets an IllegalStateException whenever that class or its no-argument constructor is not public, for example a package-private class in the host's package. Such classes should be built like public ones.

Every build method except buildBaseRewardNotificationAdapter goes through newInstance. It calls type.getDeclaredConstructor().newInstance(). getDeclaredConstructor does find a constructor that is not public. The newInstance call then still checks access from this package, and it throws IllegalAccessException. The comment on newInstance admits this, and the catch block turns the exception into an IllegalStateException. A host that writes its toolbar holder as a plain `class MyToolbarHolder extends BuzzToolbarHolder` in its own package gets an implicit constructor that is package-private. buildFeedToolbarHolder then fails with "Cannot create com.example.host.MyToolbarHolder", caused by IllegalAccessException. The failure comes only when buildFeedToolbarHolder first runs, after the config was accepted. Nothing in the setters' types tells the host the class must be public.

The fix belongs in newInstance, because every configurable part is created there. I keep the Constructor in a local and call setAccessible(true) before invoking it. This needs an import of java.lang.reflect.Constructor. Another option is to check Modifier.isPublic in the Builder setters and reject such classes early. That would only move the error. The class itself is usable, and the SDK creates it on the host's behalf, so making the constructor reachable is the helpful result. The switch to Class.newInstance would not help either, since it is deprecated and checks access the same way.

Abstract classes still raise InstantiationException. Classes without a no-argument constructor, including non-static inner classes whose constructor takes the outer instance, still raise NoSuchMethodException. A constructor that throws still raises InvocationTargetException. All of these are still wrapped in the same IllegalStateException message. A null class still throws NullPointerException from getDeclaredConstructor. Public classes such as DefaultAdsAdapter behave exactly as before, since setAccessible on a public constructor changes nothing. The comment on newInstance has to drop its statement that private constructors fail. A test should build a config with a package-private toolbar holder and check that buildFeedToolbarHolder returns an instance. It should also check that an abstract class still produces IllegalStateException.

Example: with the package-private MyToolbarHolder above, the present lines throw IllegalStateException. The new lines return a MyToolbarHolder. With the default DefaultFeedToolbarHolder, both return a new DefaultFeedToolbarHolder.

@@ -26,6 +26,7 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.toolbar.DefaultFeedToolbarHolder;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 
 /**
  * Settings of one feed unit. Serializable, so that it travels in the feed screens' intents; the
@@ -150,14 +151,17 @@
     }
 
     /**
-     * getDeclaredConstructor also finds a private constructor, but newInstance then fails to
-     * access it. That failure, an abstract class, a missing constructor or a constructor that
-     * throws all become an IllegalStateException naming the class. A null class throws
-     * NullPointerException instead, since it is not caught.
+     * The no-argument constructor is made accessible before it is invoked, so a class that is not
+     * public, or whose constructor is package-private or private, is built like a public one. An
+     * abstract class, a missing constructor or a constructor that throws all become an
+     * IllegalStateException naming the class. A null class throws NullPointerException instead,
+     * since it is not caught.
      */
     private static <T> T newInstance(Class<T> type) {
         try {
-            return type.getDeclaredConstructor().newInstance();
+            Constructor<T> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create " + type.getName(), e);
         }
